The help-page test only checks that one DOWN press moves the page and one UP press brings it back. Nothing checks that scrolling stops at the ends. A page could scroll above its top, or run past its last line, and every check would still pass. Only the first page is scrolled at all.

Every help page should be checked to:
- stay at the top when scrolled further up, by key or by drag;
- come to rest within its measured content when scrolled down, by keys or by a long drag;
- come back to exactly the top afterwards.

Also, a failing check on the icon line must not leave the game paused for the later tests.

Today the first test opens the help pages from the main menu and does three things with scrolling on page 17. It presses DOWN and expects `scrollOffset` to go negative. It presses UP and expects it back at 0. It drags from y 600 to y 400 and expects a negative offset again. Then it walks through the pages 18 to 21 by tapping `page + 10`, and on each one only checks that the offset starts at 0. So on the later pages scrolling is never tried. On page 17 nobody asks what happens at either end.

The offset convention is plain from those lines. 0 is the top of the page, and scrolling down makes it negative. The measuring pass also leaves `contentHeight` greater than 0 on every opened page, which `assertPageOpened` already checks.

Clamping is the obvious gap. If the UP handler or the drag handler forgot to clamp at the top, the offset would turn positive and the page would slide down off its header. If the DOWN handling did not stop at the content's end, the reader could scroll into empty space for ever. Neither case fails a check today. The single DOWN, UP pair happens to land on exactly 0 whether or not there is a clamp, because it is a symmetric step.

I want a range check that holds whatever the screen size is. The offset must never be above 0. It must also never reach further down than minus the content height, because a page cannot scroll past more content than it has. The real lower bound is probably the content height minus the visible height. That depends on the layout, which the test does not know, so I use the looser bound. It is still wrong for the offset to pass it. A small `assertOffsetInRange` helper reads both fields through the existing `menuField` reflection and puts the offending numbers into the failure message.

Reaching the end needs a loop, because the step per key press is unknown. I add `scrollUntilStill(key)`. It presses the given key until `scrollOffset` no longer changes and returns the value it settled at. A page that never stops moving is itself a bug, so the loop needs a cap that turns that case into a failure rather than a hang. I could cap it at `contentHeight + 1` presses, since every moving press shifts at least one pixel. But each `Emulator.key` call may take real time, and a page a thousand pixels tall would then allow a thousand presses. A fixed `MAX_PRESSES` of 200 is plenty for any sensible step size, and it keeps a broken build from sitting in the loop for long.

The existing checks read `scrollOffset` straight after `Emulator.key` and after `Emulator.drag`. So the offset is probably settled by the time those calls return, and reading it in a tight loop is as sound as the checks already there.

On page 17 I tighten the existing sequence. After the first DOWN the offset must also be in range. After UP has brought it back to 0, a second UP must leave it at 0. A drag the other way, from 400 down to 600, must leave it at 0 as well, since that is pulling the top of the page downwards. Then the original upward drag runs and must still give a negative, in-range offset, so that check keeps its meaning.

After that comes a long fling. It is five drags from 650 to 150, each one more than double the original 200-pixel drag. The offset must end in range, and pressing DOWN until still must give the same value. In other words, dragging and keys agree on where the bottom is. Finally, UP until still must bring the page back to exactly 0.

Take an example. Say a page measures `contentHeight` 1200 and a key step is 40. After one DOWN the offset is -40, and that passes both the old check and the new range check. If the drag path lacked a lower clamp, five 500-pixel drags after the earlier 200-pixel one would give -2700. The old test never looks there. The new one fails with "offset -2700 beyond content 1200". If the top clamp were missing, the downward drag at the top would give +200. Today nothing reads the offset at that moment. The new check expects 0.

In the loop over pages 18 to 21 I add the same round trip after the existing `assertEquals(0, scrollOffset())`. The page scrolls to its end with keys, and that end must be in range. One more DOWN must not move it. Then UP until still must land on 0.

Leaving each page at offset 0 before tapping the next button is deliberate. The original loop tapped its buttons with the page still at 0 on every page after the first, so the taps keep the conditions they had.

A short page whose content fits the screen is covered too. Its first DOWN would not move. `scrollUntilStill` then returns 0 after one press, the range check holds, and the return to 0 is immediate.

The icon check on page 18 sets `ScreenUtil.setPaused(true)`, compares two `iconColumn` results, and only then unpauses. If the comparison fails, the game stays paused, and every later test that waits for a state change times out for a reason that has nothing to do with it. I move the unpause into a `finally`.

While there, I also require `iconColumn(0)` to be at least 0. `iconColumn` returns -1 when no pixel of the icon's colour is found. A missing icon would still fail the old equality, because -1 + 40 is not -1, but the message would be misleading. An explicit check names the real problem.

Nothing else changes. Tests b to e do not touch help pages. The final tap of button 14 back to state 9 still happens from page 21, which the loop leaves at its top.

The new helpers use only what the file already reaches for. That means `menuField`, `scrollOffset`, `Emulator.key` with `Canvas` constants, `Emulator.drag` and the JUnit assertions. `AssertionError` is from the standard library, so no import changes.

@@ -21,6 +21,9 @@
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+	/** Key presses allowed for a help page to reach its end before it counts as never stopping. */
+	private static final int MAX_PRESSES = 200;
+
 	@BeforeClass
 	public static void toMainMenu() throws Exception
 	{
@@ -30,6 +33,32 @@
 	private static int scrollOffset() throws Exception
 	{
 		return menuField("scrollOffset");
+	}
+
+	/** The scroll offset may only run from 0 at the top down to minus the page's content height. */
+	private static void assertOffsetInRange() throws Exception
+	{
+		int offset = scrollOffset();
+		int content = menuField("contentHeight");
+		assertTrue("offset " + offset + " above the top", offset <= 0);
+		assertTrue("offset " + offset + " beyond content " + content, offset >= -content);
+	}
+
+	/**
+	 * Presses the key until the scroll offset stops moving and returns the offset it settles at.
+	 * A page still moving after MAX_PRESSES presses fails the test.
+	 */
+	private static int scrollUntilStill(int key) throws Exception
+	{
+		int before = scrollOffset();
+		for (int presses = 0; presses < MAX_PRESSES; presses++) {
+			Emulator.key(key);
+			int after = scrollOffset();
+			if (after == before)
+				return after;
+			before = after;
+		}
+		throw new AssertionError("offset still moving after " + MAX_PRESSES + " presses, at " + before);
 	}
 
 	private static int menuField(String name) throws Exception
@@ -74,21 +103,47 @@
 		assertPageOpened(17);
 		Emulator.key(Canvas.DOWN);
 		assertTrue(scrollOffset() < 0);
+		assertOffsetInRange();
 		Emulator.key(Canvas.UP);
+		assertEquals(0, scrollOffset());
+		// At the top, further UP presses and downward drags stay clamped.
+		Emulator.key(Canvas.UP);
+		assertEquals(0, scrollOffset());
+		Emulator.drag(240, 400, 240, 600);
 		assertEquals(0, scrollOffset());
 		Emulator.drag(240, 600, 240, 400);
 		assertTrue(scrollOffset() < 0);
+		assertOffsetInRange();
+		// A long fling past the bottom stops inside the page, where the keys stop too.
+		for (int i = 0; i < 5; i++)
+			Emulator.drag(240, 650, 240, 150);
+		int flung = scrollOffset();
+		assertOffsetInRange();
+		assertEquals(flung, scrollUntilStill(Canvas.DOWN));
+		assertEquals(0, scrollUntilStill(Canvas.UP));
 		for (int page = 17; page <= 20; page++) {
 			Emulator.tapButton(page + 10);
 			assertTrue(Emulator.waitFor(page + 1, 3000));
 			assertPageOpened(page + 1);
 			assertEquals(0, scrollOffset());
+			// Scrolling to the end stops inside the page and scrolling back returns to its top.
+			int end = scrollUntilStill(Canvas.DOWN);
+			assertOffsetInRange();
+			Emulator.key(Canvas.DOWN);
+			assertEquals(end, scrollOffset());
+			assertEquals(0, scrollUntilStill(Canvas.UP));
 			if (page + 1 == 18) {
 				// The icon line is centred in the page's column wherever that column starts.
 				ScreenUtil.setPaused(true);
-				Thread.sleep(100);
-				assertEquals(iconColumn(0) + 40, iconColumn(40));
-				ScreenUtil.setPaused(false);
+				try {
+					Thread.sleep(100);
+					int left = iconColumn(0);
+					assertTrue("icon not drawn", left >= 0);
+					assertEquals(left + 40, iconColumn(40));
+				} finally {
+					// A failed check must not leave the game paused for the tests after it.
+					ScreenUtil.setPaused(false);
+				}
 			}
 		}
 		// Opened from the menu, the last page leads back to it.
